When a load of a paged list fails, the helper reports FAILED with its error but forgets the request, so every screen that offers a retry must keep the request and hand it in again. Please add two calls: retryFailed(type), which reruns the failed request of one type, and retryAllFailed(), which reruns every failed one. Both return whether anything was rerun, and leave running and successful types alone. Listeners should get one report for the whole retry. Reruns go on the helper's executor, and if it rejects one, that type must end as FAILED, not stay RUNNING.

The helper knows exactly which types have failed, because recordResult stores FAILED and the throwable for the type. What it does not know is how to do the load again. runIfNotRunning receives the request, marks the type RUNNING, calls run on it and keeps no reference. After a failure the only way forward is for a caller to hand in a request once more, so each caller has to remember what it was loading.

That is awkward for a paged list in particular. Several repositories start an INITIAL load through runIfNotRunning, and at least two of them report failures through the callback. An AFTER load is harder to rebuild than an INITIAL one, since it probably captures the position it was loading from. The request object already holds that, so keeping the object is better than asking callers to reconstruct it.

The storage can be very small. At most one request of a type runs at a time, so one slot per type is enough, filled at the moment the type goes RUNNING. When the result arrives, the slot necessarily belongs to the request that just finished. On success I empty it, so the helper does not hold on to whatever a finished load captured. On failure I leave it, and it becomes the thing to retry.

I considered passing the request through the Callback into recordResult and storing it only on failure. That changes a constructor and a method signature, and gains nothing, because the slot filled at the start already identifies the right request. With the slot, recordResult needs just one extra condition and the Callback class stays as it is.

Take a concrete case. An AFTER load fails with an IOException whose message is "timeout". Under the present lines statuses[2] becomes FAILED, errors[2] becomes that exception, and nothing else about the load survives. With the new lines requests[2] still holds the load as well. Calling retryFailed(RequestType.AFTER) then sets statuses[2] to RUNNING and errors[2] to null, sends that report, and hands the same request to the executor with a new Callback. If it succeeds this time, the type ends as SUCCESS with a null error and an empty slot, and another retryFailed for AFTER returns false.

The new Callback matters. A Callback accepts one result, so reusing the first one would make the second attempt throw as soon as it recorded anything. It also means a careless second record call from the first attempt cannot be mistaken for the outcome of the retry. The Request contract should say that the same object can be run again and receives a fresh callback every time.

For retrying everything, a loop over the single-type call would be the shortest code, but it would send listeners one report per type. Suppose INITIAL and AFTER have both failed. The first report would show INITIAL as RUNNING and AFTER still as FAILED, which is a half-finished state nobody asked for. Marking all the failed types inside a single lock section and dispatching once gives listeners one report in which both are RUNNING and both errors are null. The single-type call can use the same routine with an array of one.

A status of FAILED is the whole test for what to retry. Starting a request replaces the status with RUNNING, and recording a result clears the running flag along with setting the status, so a FAILED type is never in flight. That also settles the race between two quick taps on a retry button: the first marks the type RUNNING under the lock, and the second finds nothing FAILED and returns false. If nothing has failed, no report goes out at all, since no status has changed.

The next choice is the thread. runIfNotRunning runs the request on the thread that calls it, which lets the caller choose. A retry is likely to come from a button on the main thread, while the original run may have happened on a worker, so running it inline could put blocking work where it does not belong. The helper is already handed an executor described as the one for network work, and that is the natural place. The documentation of run has to change with this, because it currently promises the thread of runIfNotRunning. A request that relies on that thread must not be retried this way; nothing changes for callers that never ask for a retry.

Using an executor brings one new way to fail. If it has been shut down or its queue is full, execute throws RejectedExecutionException after the type is already marked RUNNING. Left alone, that type would refuse every later runIfNotRunning call, because the running flag would never clear. I catch the rejection and record it through the callback as the failure. Listeners then see RUNNING followed by FAILED with the rejection as its error, and the request stays in its slot for another attempt. The call still returns true, since a rerun was attempted and reported, and the return documentation should state that.

The marking step is now needed in two places, so I move it into a helper that is called with the lock held, in the same manner as reportLocked. It sets the flag, the status, the cleared error and the kept request together. For runIfNotRunning the outcome is the same as before, with the request slot as the only addition. If a caller supplies a new request for a type that had failed, it overwrites the old one, so a later retry repeats the most recent load and never an abandoned one.

Locking follows the existing pattern. The requests are picked out under the lock, while the listeners and the executor are called after it is released. That is important with an executor that runs tasks directly: the request may record its result before execute returns, and the listeners it triggers may call back into the helper. A listener that retries unconditionally on every FAILED report would loop for as long as the load keeps failing, so retries should come from a user action or from something that limits them.

The status extension for LiveData reads hasRunning and hasError from each report, so a retry probably shows up there as loading and then as the outcome without any work. I write the executor task as an anonymous Runnable instead of a lambda, because I have not checked which Java language level the module builds with, and the anonymous form compiles either way.

Tests should pin down a handful of things with an executor that queues its tasks. A failed AFTER load followed by retryFailed runs the same request object a second time, only once the queue is drained, and with a different callback. Two failed types give exactly one report from retryAllFailed, with both RUNNING and no errors. A successful type and a running type are left untouched, and false comes back with no report when nothing has failed. A rejecting executor leaves the type FAILED with the rejection as its error, and a following runIfNotRunning for that type is accepted. Finally, a newer failed request replaces an older one as the thing that gets retried.

@@ -3,17 +3,20 @@
  * RUNNING under a lock, notifies listeners and runs the request with a Callback. The request's
  * single recordSuccess or recordFailure call reaches recordResult. recordResult clears the running
  * flag, stores SUCCESS or FAILED with its error and notifies again, each time with a copied
- * StatusReport.
+ * StatusReport. A failed request is kept, and retryFailed or retryAllFailed runs it again on the
+ * helper's executor with a new Callback.
  */
 package com.norvofen.util;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs at most one load request of each type (initial, before, after) at a time for a paged
- * list, and reports the status of all three to its listeners whenever one changes.
+ * list, and reports the status of all three to its listeners whenever one changes. The last
+ * request of a failed type can be run again without the caller keeping it.
  */
 public class PagingRequestHelper {
 
@@ -30,12 +33,14 @@
     }
 
     /**
-     * A load; it must call exactly one of its callback's record methods when done.
+     * A load; it must call exactly one of its callback's record methods when done. The helper
+     * keeps a failed request, so the same object may be run again by a retry.
      */
     public interface Request {
         /**
-         * Called on the thread of runIfNotRunning after the lock is released; the result may be
-         * recorded later from another thread.
+         * Called after the lock is released, on the thread of runIfNotRunning for a first run and
+         * on the helper's executor for a retry; the result may be recorded later from another
+         * thread. Each run gets its own callback.
          */
         void run(Callback callback);
 
@@ -120,9 +125,14 @@
      */
     private final Status[] statuses = {Status.SUCCESS, Status.SUCCESS, Status.SUCCESS};
     private final Throwable[] errors = new Throwable[RequestType.values().length];
-
-    /**
-     * @param executor the executor the helper's callers run their network work on
+    /**
+     * The running or last failed request of each type; null before any request and after a success.
+     */
+    private final Request[] requests = new Request[RequestType.values().length];
+
+    /**
+     * @param executor the executor the helper's callers run their network work on; retried
+     *                 requests are run on it too
      */
     public PagingRequestHelper(Executor executor) {
         this.executor = executor;
@@ -149,10 +159,7 @@
             if (running[index]) {
                 return false;
             }
-            running[index] = true;
-            statuses[index] = Status.RUNNING;
-            // A rerun clears the last failure so the RUNNING report carries no stale error.
-            errors[index] = null;
+            startLocked(index, request);
             report = reportLocked();
         }
         // Listeners run after the lock is released, so a slow listener does not block other
@@ -162,6 +169,82 @@
         // before this returns true.
         request.run(new Request.Callback(this, type));
         return true;
+    }
+
+    /**
+     * Runs the last request of the type again if it failed. The request runs on the helper's
+     * executor; listeners hear of the RUNNING status on the calling thread first.
+     *
+     * @return whether the type had failed and was retried; a retry that the executor rejects also
+     *         counts, and is reported as FAILED
+     */
+    public boolean retryFailed(RequestType type) {
+        return retry(new RequestType[] {type});
+    }
+
+    /**
+     * Runs the last request of every failed type again, as retryFailed does for one type.
+     * Listeners get a single report in which all the retried types are RUNNING.
+     *
+     * @return whether any type had failed and was retried
+     */
+    public boolean retryAllFailed() {
+        return retry(RequestType.values());
+    }
+
+    private boolean retry(RequestType[] types) {
+        // Same positions as types; an entry stays null when its type has not failed.
+        Request[] retried = new Request[types.length];
+        boolean any = false;
+        StatusReport report;
+        synchronized (lock) {
+            for (int i = 0; i < types.length; i++) {
+                int index = types[i].ordinal();
+                // A FAILED type is never running, so no separate look at its flag is needed.
+                if (statuses[index] == Status.FAILED) {
+                    retried[i] = requests[index];
+                    startLocked(index, retried[i]);
+                    any = true;
+                }
+            }
+            if (!any) {
+                return false;
+            }
+            report = reportLocked();
+        }
+        dispatch(report);
+        for (int i = 0; i < types.length; i++) {
+            if (retried[i] != null) {
+                runOnExecutor(types[i], retried[i]);
+            }
+        }
+        return true;
+    }
+
+    private void runOnExecutor(RequestType type, final Request request) {
+        // A callback takes one result only, so the one of the failed run cannot be used again.
+        final Request.Callback callback = new Request.Callback(this, type);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    request.run(callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The type is already marked RUNNING; without a result it would refuse every later
+            // request.
+            callback.recordFailure(e);
+        }
+    }
+
+    private void startLocked(int index, Request request) {
+        running[index] = true;
+        statuses[index] = Status.RUNNING;
+        // A rerun clears the last failure so the RUNNING report carries no stale error.
+        errors[index] = null;
+        // A newer request replaces a failed one, so a retry always repeats the latest load.
+        requests[index] = request;
     }
 
     void recordResult(RequestType type, Throwable throwable) {
@@ -173,6 +256,10 @@
             // FAILED and errors[2] to its throwable.
             statuses[index] = throwable == null ? Status.SUCCESS : Status.FAILED;
             errors[index] = throwable;
+            // Only a failed request can be retried; a successful one is let go with all it holds.
+            if (throwable == null) {
+                requests[index] = null;
+            }
             report = reportLocked();
         }
         dispatch(report);
